An unfinished complaint is too easy to lose on the complaint screen. The return icon closes it at once, whatever has been filled in. If the system recreates the screen, the selected complaint types are gone, and a repeated delivery of the loaded types lists them twice.

Leaving with unsent input should ask first and say what would be dropped; an untouched screen should still close immediately. Selected types should survive recreation, and loaded types should appear only once. Restoring attached images is out of scope, but the user should be told when they need adding again. What gets submitted must not change.

The screen collects several things before anything is sent: complaint types, text, images and a phone number. Two events can throw that work away. One is the user leaving, and the other is the system destroying and recreating the activity. The present code deals with neither, so I treat them as one piece of work about keeping unsent input.

Leaving is the simpler half. The listener on mIVReturn calls finish() and looks at nothing first. The system back button probably ends the same way, because nothing in this class seems to handle it, although I should check that CHaiBaseActivity does not already do something there. A stray tap therefore costs the user everything they have entered.

Recreation is less obvious. selectedIds is a plain field that starts as an empty ArrayList, and initView goes straight to initRecycler() without reading savedInstanceState. A new instance of the activity therefore starts with no types selected. This is quite likely on this screen, because picking images opens another activity, and the system may reclaim this one while it is in the background.

The typed text is different. The platform saves the content of an EditText that has an id, so mEdText and mEdPhoneNumber should come back by themselves. After recreation the user would see their text but no selected types. I only need to save what the platform does not know about, so I leave the text fields out of my own saved state.

For the selection I write a copy of selectedIds into the Bundle in onSaveInstanceState and add the saved values back in initView, before initRecycler(). The stored values remain the same 1-based positions, so the form in which they are later submitted is unaffected. I copy the list because a Bundle can hold a reference to the very list it was given, and a copy keeps the saved state independent of the field.

Restoring positions makes the row order matter more. The success branch for complainLiveData calls mRecycler.addData on every delivery, so a second delivery appends the same titles again. mViewModel probably outlives a recreated activity, in which case its LiveData can hand over the old result before the new request answers. With two loaded titles delivered twice, the present lines give six rows: two fixed ones and two copies of the loaded pair. The new lines give four rows.

I solve that with a typesLoaded flag in the activity. It turns true on the first non-empty list, and later lists are ignored. The flag belongs to the activity and not to the view model, because each new activity has a new RecyclerView that needs filling once. An empty list does not set the flag, so a useful answer that comes later still gets shown. Rebinding the whole grid on each delivery would also work, but it would rebuild rows that are already right.

One consequence needs care. A restored position of 3 or higher refers to a loaded title, and that title may not have arrived yet. The position stays in selectedIds meanwhile, and the row should show as selected once it is bound, since the selection is tracked in that list. I do not drop such positions, because that would again lose a choice the user has made.

For leaving, I want one function that decides whether there is anything to lose and also says what it is. unsentInput() returns a list with one entry each for types, text, images and phone number, and an empty list means that there is nothing to ask about. A separate yes-or-no check could drift away from the wording of the dialog. Text counts as soon as its length is above zero, even if it is only spaces, because the user typed it.

askBeforeLeaving() shows the dialog and returns true when it has taken over, so each caller keeps its own way of closing. The return icon still calls finish(), and onBackPressed still goes to the superclass when nothing is filled in. Take a user who has selected rows 1 and 3 and typed five characters. Today a tap on the icon closes the screen. With the new lines the message reads "已填写的2个投诉类型、5字投诉内容不会保留，确定离开吗？", and only the button labelled 离开 closes it. If the system recreates the screen at that point, selectedIds is empty today and holds 1 and 3 afterwards.

I considered saving a draft to storage instead of asking. That would need a key per question, rules for when a draft expires, and a decision about keeping a phone number on disk. A question at the moment of leaving prevents the accidental loss without any of that. I use the platform AlertDialog, so no new dependency is needed.

Attached images are the part I cannot fully restore with confidence. The uploader takes picker results through mImageUploader.d(a.a(data)), and whether saved paths may be passed back in the same way still has to be checked. I therefore save only the number of images. In onRestoreInstanceState I compare that number with mImageUploader.imagePaths.size and show a toast if there are fewer than before. If the uploader restores itself, the numbers match and the toast stays away. With three images saved and none present, the user is told to add them again and does not unknowingly submit without them.

The dialog also has its own lifetime. A feedback result can arrive while the question is open, so the success branch dismisses the dialog before it closes the screen, and a successful submission never asks anything. onDestroy dismisses it as well, because an activity that goes away with an open dialog leaks its window. After recreation the question is simply gone and the user is still on the screen, which is the safe outcome. A second quick tap on the icon finds the dialog showing and opens no other.

DetailsFragment opens the screen through start with a category id and a question, and neither start nor its extras change. ReportAndQuestionSettingsTest launches the activity directly with the same extras, and that launch carries no saved state, so it begins with an empty selection as it does now. New tests should pin down four things: an untouched screen closes at once from the icon and from back; a selected type brings up the question and keeps the activity open; positions 1 and 3 survive a recreation; and two deliveries of the same titles leave a single copy of each. A further case should check that a successful submission closes the screen without asking.

@@ -5,9 +5,13 @@
  * entries plus titles loaded by complainCategorySelect, and selections are tracked by row position
  * in selectedIds. Submitting uploads the attached files first and sends accountFeedback only in
  * the upload callback; a successful feedback result shows a toast and closes the screen.
+ * Leaving with anything filled in asks first and names what would be dropped. When the system
+ * recreates the screen, the selected types come back from the saved state; images that are gone
+ * afterwards are not put back, but a toast asks for them again.
  */
 package cn.galderia.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +40,11 @@
 
 class ComplaintsSuggestionsActivity: CHaiBaseActivity<HomeViewModel>() {
     companion object{
+        // Keys of the saved instance state: the selected positions, and the number of images that
+        // were attached when the state was saved.
+        private const val STATE_SELECTED_IDS="selectedIds"
+        private const val STATE_IMAGE_COUNT="imageCount"
+
         /**
          * Builds the intent from the current top activity and starts it from there, so callers
          * need no Context; initView reads the extras back under the same "data" and "cid" keys.
@@ -48,8 +57,14 @@
         }
     }
 
-    // Selected complaint types, stored as 1-based positions
+    // Selected complaint types, stored as 1-based positions and kept when the screen is recreated
     private var selectedIds=ArrayList<Int>()
+
+    // True once loaded titles are in the grid, so a repeated delivery does not list them twice
+    private var typesLoaded=false
+
+    // The question shown before unsent input is dropped, null until it is first needed
+    private var leaveDialog:AlertDialog?=null
 
     private fun initRecycler(){
         // Lays the entries out in three columns.
@@ -83,6 +98,30 @@
             }
         }
     }
+
+    /**
+     * Saves the selected types, which live only in selectedIds, and how many images are attached,
+     * so that onRestoreInstanceState can tell whether any of them are gone. The platform saves the
+     * typed text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,ArrayList(selectedIds))
+        outState.putInt(STATE_IMAGE_COUNT,mImageUploader.imagePaths.size)
+    }
+
+    /**
+     * Tells the user when fewer images are attached than before the screen was recreated, so that
+     * the complaint is not submitted without them by accident.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount=savedInstanceState.getInt(STATE_IMAGE_COUNT,0)
+        if(mImageUploader.imagePaths.size<savedCount){
+            showToast("已添加的图片未能保留，请重新添加")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a non-empty result that arrives with request code 10002 is handed on to
@@ -102,7 +141,13 @@
         var categoryId=intent.getIntExtra("cid",0)
         mTVTitle.setText("问题反馈")
         mIVReturn.setOnClickListener {
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
+        }
+        // Restored before the grid is set up, so its rows are drawn with the earlier selection.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { saved ->
+            selectedIds.addAll(saved)
         }
         initRecycler()
         mEdText.addTextChangedListener(object :TextWatcher{
@@ -127,13 +172,20 @@
         mViewModel.complainLiveData.observe(this){
             parseState(it, {
                 // Loaded titles are appended after the two fixed entries, so their selected ids
-                // start at 3.
-                mRecycler.addData(it.map { category -> category.title })
+                // start at 3. Only the first non-empty list is used: appending a second one would
+                // repeat every title under new ids.
+                val titles=it.map { category -> category.title }
+                if(!typesLoaded&&titles.isNotEmpty()){
+                    typesLoaded=true
+                    mRecycler.addData(titles)
+                }
             })
         }
         mViewModel.accountFeedbackLiveData.observe(this){
             parseState(it, {
                 showToast("提交成功")
+                // The input has been sent, so a question that is still open no longer applies.
+                leaveDialog?.dismiss()
                 finish()
             })
         }
@@ -179,6 +231,58 @@
         }
     }
 
+    /**
+     * Names each kind of input that has not been sent yet, in the words used by the leave dialog.
+     * An empty list means the screen can be closed without losing anything.
+     */
+    private fun unsentInput(): List<String> {
+        val parts=ArrayList<String>()
+        if(selectedIds.size>0){
+            parts.add("${selectedIds.size}个投诉类型")
+        }
+        val textLength=mEdText.text.toString().length
+        if(textLength>0){
+            parts.add("${textLength}字投诉内容")
+        }
+        val imageCount=mImageUploader.imagePaths.size
+        if(imageCount>0){
+            parts.add("${imageCount}张图片")
+        }
+        if(mEdPhoneNumber.text.toString().isNotEmpty()){
+            parts.add("联系电话")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether unsent input may be dropped. Returns false when there is none and the caller
+     * should close the screen itself, true when the dialog is showing and decides instead.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A second quick tap must not stack another dialog on the first.
+        if(leaveDialog?.isShowing==true){
+            return true
+        }
+        val parts=unsentInput()
+        if(parts.isEmpty()){
+            return false
+        }
+        val summary=parts.joinToString("、")
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("投诉尚未提交")
+            .setMessage("已填写的${summary}不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写",null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complaints_suggestions
     }
@@ -194,6 +298,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away or is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
     override fun dismissLoading() {
 
     }
